When a tunnel that is already connected fails, the service treats it like a start that never worked: it goes straight to stopped (4) with the error text, and the user has to start the profile again by hand. A short network gap should not end a session. A connection that was up should be restored automatically, showing as connecting (1) meanwhile, with a limited number of tries at growing intervals before it stops with the last error. Stopping or switching profile must cancel this. Traffic totals should continue across a restored connection. A first start that fails must still stop at once.

The failure handling makes no distinction by history. When the listener's onFailed arrives for the current tunnel, the posted block calls stopTunnel and then changeState(4, message). It does not ask whether this tunnel ever reached onConnected. A wrong port on the first attempt and a momentary outage an hour into a session end in the same place, with the service stopped and a message for every callback.

For the first case that is right: a node that never answered is probably misconfigured, and the user is watching. For the second it is poor, because the same profile has just been proven to work and the likeliest cure is to dial again. I am assuming Tunnel reports a lost connection through onFailed as well as a failed dial. Its interface offers onConnected and onFailed here, so that is probably the case, but it is worth confirming.

So the run needs a memory that outlives a single Tunnel. I keep an established flag, set in onConnected and cleared only when a profile is started. A failure with established false goes to state 4 with the message, as today. A failure with established true leads to a redial of the same profile. The flag stays true while redialling, otherwise the first unsuccessful redial would look like a failed start and end the session.

The tempting shortcut is to have the failure handler call startRunner again with the same id. I decide against it because startRunner begins a new run: it zeroes the traffic counters, and it would have to clear the retry count too, so nothing would ever limit the attempts. Splitting the dialling part into openTunnel lets a first start and a redial share the listener while only startRunner resets the run. The redial also uses the profile object already held, so editing the stored entry in the middle of a session does not silently move it to another node.

The waits double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds, five redials in all. If the connection drops and every redial fails, the sixth failure finds retries at 5 and stops with that failure's message. The waiting adds up to 31 seconds plus whatever each dial takes, which covers a router restart or a change of network without leaving the app hanging on a dead node.

When to forget earlier failures needs care. Resetting the count on every onConnected looks natural, but a node that accepts and then drops each connection would be redialled every second for ever. I reset it only if the connection that just failed had been up for at least 30 seconds. The test also requires state to be 2, because connectedAt keeps its old value during a redial; without that condition a failed redial long after the last good connection would clear the count and the limit would never be reached.

SystemClock.elapsedRealtime is the right clock for that comparison, since it is not moved by the user changing the date and it keeps counting while the device sleeps. The delay itself runs on the Handler, whose time pauses in deep sleep, so a redial due then happens after waking. I find that acceptable: the once-a-second traffic task has the same property, and dialling on a sleeping device would gain little.

Traffic is the part that is easy to miss. Today trafficTask sends t.txTotal and t.rxTotal directly, and those belong to one Tunnel. After a redial the new object probably starts from zero, since the present start code sets lastTx and lastRx to 0 alongside a new Tunnel. With lastTx still holding the old figure, the first difference would be negative; with lastTx zeroed, the session total would jump back. Neither is what a callback should hear within one session.

I therefore carry the totals of finished tunnels in carriedTx and carriedRx and add them to the live figures. Suppose the last report said 5000 bytes sent, and the tunnel fails at 5300. Today state 4 follows, a manual start resets everything, and after 200 new bytes the callback hears a difference of 200 and a total of 200, with the 300 unreported bytes lost. With the carried value, the tick after reconnection computes 5300 plus 200, so it reports a total of 5500 and a difference of 500. A fresh start still begins from zero.

The totals have to be read before stopTunnel, because that clears the reference and I do not know that a stopped Tunnel still answers correctly. A few bytes counted between the reading and the stop could be missed, which does not matter for a display figure. The first report after reconnecting can look like a small spike, as it includes whatever was counted between the last tick and the failure; I prefer that to a total that disagrees with the sum of the differences.

Callbacks need a sensible state during the gap. State 1 already means connecting, and inventing a fifth number would surprise every client of the interface. I send it once when the connection is lost and not again for each failed redial, since nothing has changed for the listener. It carries no message, because a client may well treat any message as a final error. The screens should be checked for one assumption, that state 1 only ever follows a tap on the connect control.

Cancelling is what could go badly wrong: a pending redial that survives a stop would bring the tunnel back against the user's wish. stopTunnel already removes trafficTask, so removing retryTask there puts both timers in one place. The close request that Utils sends through ACTION_CLOSE should then cancel a pending redial too, provided it goes through the same function, as I expect. In the failure handler, the order is to stop first and schedule afterwards, so the new timer does not cancel itself.

Late callbacks from an old tunnel stay harmless. While waiting, tunnel is null, and once openTunnel runs it is a different object, so the existing identity check rejects anything posted by the previous listener. That also means one failure reported twice cannot schedule two redials or count the carried bytes twice. All of this happens in blocks posted to the handler, so the new fields need no locking.

A test with a controllable tunnel and a paused main looper should pin these cases: a first failure gives 1 then 4 with its message and no redial; a drop after connecting gives 1, then 2 once the redial succeeds; six failures in a row end in 4 with the last message; a stop during the wait leaves no tunnel opened after the looper advances. It should also cover a connection that lasts under 30 seconds each time, which must still run out of tries, and totals that never decrease across a redial.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import com.bravilin.shadowsocksr.aidl.IShadowsocksService
 import com.bravilin.shadowsocksr.aidl.IShadowsocksServiceCallback
 import com.bravilin.shadowsocksr.database.Profile
@@ -19,8 +20,12 @@
 /**
  * The VPN service that ServiceBoundContext binds. use(id) runs the tunnel to that stored profile's
  * node, use(-1) stops it. Every registered callback hears each state (1 connecting, 2 connected,
- * 3 stopping, 4 stopped, with a message when a start failed) and, while connected, the traffic once
- * a second. All state changes run on the main thread.
+ * 3 stopping, 4 stopped, with a message when a start failed or a lost connection could not be
+ * restored) and, while connected, the traffic once a second. All state changes run on the main
+ * thread.
+ *
+ * A tunnel that fails after it was connected is redialled a few times with growing delays. The state
+ * is 1 during that time, and the traffic totals go on from where the lost tunnel left them.
  */
 class ShadowsocksVpnService : VpnService() {
     private val handler = Handler(Looper.getMainLooper())
@@ -32,6 +37,19 @@
     private var lastTx = 0L
     private var lastRx = 0L
 
+    /** Traffic of the tunnels of this run that have already failed. */
+    private var carriedTx = 0L
+    private var carriedRx = 0L
+
+    /** True once this run has been connected; only such a run is redialled. */
+    private var established = false
+
+    /** When the last connection came up, in elapsedRealtime. */
+    private var connectedAt = 0L
+
+    /** Redials since the last connection that lasted. */
+    private var retries = 0
+
     private val binder = object : IShadowsocksService.Stub() {
         override fun getState(): Int = this@ShadowsocksVpnService.state
 
@@ -55,11 +73,16 @@
         }
     }
 
+    /** Dials the current profile again after a lost connection. */
+    private val retryTask = Runnable {
+        profile?.let { openTunnel(it) }
+    }
+
     private val trafficTask = object : Runnable {
         override fun run() {
             val t = tunnel ?: return
-            val tx = t.txTotal
-            val rx = t.rxTotal
+            val tx = carriedTx + t.txTotal
+            val rx = carriedRx + t.rxTotal
             broadcast { it.trafficUpdated(tx - lastTx, rx - lastRx, tx, rx) }
             lastTx = tx
             lastRx = rx
@@ -97,14 +120,25 @@
             changeState(4, "配置不存在: $profileId")
             return
         }
+        lastTx = 0
+        lastRx = 0
+        carriedTx = 0
+        carriedRx = 0
+        established = false
+        retries = 0
+        openTunnel(p)
+    }
+
+    /** Opens a tunnel to the node of [p], for the first start of a run and for each redial. */
+    private fun openTunnel(p: Profile) {
         val t = Tunnel(p.host, p.remotePort)
         tunnel = t
-        lastTx = 0
-        lastRx = 0
         t.start(object : Tunnel.Listener {
             override fun onConnected() {
                 handler.post {
                     if (tunnel === t) {
+                        established = true
+                        connectedAt = SystemClock.elapsedRealtime()
                         changeState(2)
                         handler.postDelayed(trafficTask, 1000)
                     }
@@ -114,14 +148,34 @@
             override fun onFailed(message: String) {
                 handler.post {
                     if (tunnel === t) {
-                        stopTunnel()
-                        changeState(4, message)
+                        onTunnelFailed(t, message)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Ends the failed tunnel [t]. A run that was never connected stops at once with [message]. Any
+     * other run is redialled after a delay, and stops with [message] when its redials are used up.
+     */
+    private fun onTunnelFailed(t: Tunnel, message: String) {
+        carriedTx += t.txTotal
+        carriedRx += t.rxTotal
+        stopTunnel()
+        // Only a connection that lasted clears the count, so a node that drops every connection
+        // right away is not redialled for ever.
+        if (state == 2 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_MS) retries = 0
+        if (!established || retries >= MAX_RETRIES) {
+            changeState(4, message)
+            return
+        }
+        val delay = RETRY_BASE_MS shl retries
+        retries++
+        if (state != 1) changeState(1)
+        handler.postDelayed(retryTask, delay)
+    }
+
     private fun stopRunner() {
         changeState(3)
         stopTunnel()
@@ -130,6 +184,7 @@
 
     private fun stopTunnel() {
         handler.removeCallbacks(trafficTask)
+        handler.removeCallbacks(retryTask)
         tunnel?.stop()
         tunnel = null
     }
@@ -154,5 +209,14 @@
 
     companion object {
         const val ACTION_CLOSE = "com.bravilin.shadowsocksr.CLOSE"
+
+        /** Redials in a row before a lost connection is given up. */
+        private const val MAX_RETRIES = 5
+
+        /** Delay before the first redial; it doubles with each further one. */
+        private const val RETRY_BASE_MS = 1000L
+
+        /** A connection that was up this long starts the count of redials afresh. */
+        private const val STABLE_MS = 30_000L
     }
 }
